At the end of the news list, pulling up for more still asks the server for another page, even when every item the server has reported is already on screen. The user waits on the network to learn there is nothing left. Such a pull should say so straight away, without a request, while pulling down to refresh and the first load keep working as now.

Today requestPage has a single gate, the loading flag. If nothing is in flight, it sets the flag and sends a request, whatever the list already holds. loadData stores the server's count in totalCount, but around there it serves only to detect zero. The end of the list is noticed only when a page comes back empty and the fail call runs, so the user pays a round trip for an answer the fragment could work out itself. I take the count to be the total and not the size of one page: the empty-page check sits behind a non-zero count, which would make little sense otherwise.

I want the check in requestPage, inside the loading gate, for load-more only. The refresh listener sets page to 1 and passes 0 for a refresh, and adds one to page and passes 1 for load-more, so the state tells them apart. Comparing the list size with the count beats treating a page shorter than the page size as the last one: a full final page would still cost an extra request. If the server ever delivers fewer items than it counts, the size never reaches the count and the existing empty-page message remains the fallback.

Skipping the request leaves two things to tidy up. The caller has already moved page forward, so I take that step back; otherwise repeated pulls at the end would drift further past the last page. The pull indicator also has to be closed, since no response will arrive to do it. I post that call, because we are probably still inside the list's own refresh callback and completing synchronously there may be overridden. The wording should match the empty-page case, so both go through one small method.

Take a list of 20 items with a count of 20 and page at 2. A pull up makes page 3, and the present code sends a request for page 3. With the check, page returns to 2, the message 没有更多数据了 appears and nothing is sent. With 20 items and a count of 25, 20 is below 25, so page 3 is requested as before. An empty list must never count as complete: before any response totalCount can be 0, and 0 >= 0 would block a first load that happens to come in with the load-more state.

One consequence is deliberate: if the server gains items after the last response, a pull up at the end no longer discovers them, and a pull down does, since refresh is never blocked. A test should pin down that a load-more pull on a full list queues no request, leaves page where it was before the pull and completes the indicator, that one item short of the count still sends the request, and that both a refresh on a full list and a load on an empty one go out.

@@ -104,8 +104,40 @@
         fragment.requestPage(state);
     }
 
+    /**
+     * True once the list holds as many items as the server last reported. An empty list never
+     * counts as complete, so a first load always goes out.
+     */
+    private boolean allLoaded(){
+        return !infoList.isEmpty() && infoList.size() >= totalCount;
+    }
+
+    /**
+     * Answers a load-more pull without a request. The caller has already moved page forward, so
+     * that step is taken back.
+     */
+    private void endLoadMore(){
+        page--;
+        showNoMoreData();
+        // Posted, so that the list can finish its own refresh callback first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreData(){
+        fail("没有更多数据了");
+    }
+
     private void requestPage(int state){
         if(!loading){
+            if(state == MODE_LOAD_MORE && allLoaded()){
+                endLoadMore();
+                return;
+            }
             loading = true;
             // The URL depends only on the page field, so callers must set page before requesting;
             // state is only passed on to the listeners.
@@ -120,6 +152,7 @@
     public void loadData(int mode,InfoEntity.DataBean dataBean){
         listView.onRefreshComplete();
         loading = false;
+        // Also compared with the list size to tell when there is nothing more to load.
         totalCount = dataBean.getCount();
         // A count of 0 replaces the list with the empty view, which onClick turns into a retry.
         if(totalCount == 0){
@@ -138,7 +171,7 @@
             }
             // An empty page reports no more data, and the addAll that follows adds nothing.
             if(dataBean.getList().size() == 0)
-                fail("没有更多数据了");
+                showNoMoreData();
             infoList.addAll(dataBean.getList());
             // The adapter is refilled from the full list each time, for example 10 items from
             // refresh plus 10 from load-more gives 20 rows.
